Some regalia styles share a family, so their pieces can be worn together as one full set, but the item tooltip never says so. A player holding a FURISODE piece sees only that style's name and set bonus and cannot tell that MONTSUKI pieces would also complete it.

Make the tooltip of a piece name the other styles it can be combined with, in their own colors. A piece that the full set never asks for should say that instead. The text must be readable even where no translation exists yet. Styles that stand alone keep their present tooltip.

The tooltip builds its lines from one style only: the one the hovered piece belongs to. appendHoverText adds the translated name for regalia.id() in regalia.color, then the set_bonus line for the same id in gray, and after that the tailoring hint where dyeable() holds. Neither of the first two lines consults family(), although family() decides which pieces belong together. The set_bonus line therefore mentions a set without saying that another style may supply part of it.

FURISODE shows the gap well, since the comment in dyeable() states that it maps to MONTSUKI. Today a FURISODE chestplate shows the line for item.trnightmare.regalia.style.furisode, then item.trnightmare.regalia.set_bonus.furisode, then the hint. With the new lines, a dark gray line appears between the bonus and the hint, reading "Set can be mixed with" followed by the translated name of MONTSUKI in that style's color. Hovering a MONTSUKI piece gives the mirror image and names FURISODE.

The mirror image matters because family() only points one way, from a variant to its base. Printing family() whenever it differs from the style itself would be shorter, but a player holding the base style would still learn nothing. So I want a question that works from both ends: which other styles have the same family as this one. companions() answers it by walking values() and keeping every style other than itself whose family() equals its own. The result comes out in declaration order, so the lines are stable, and a third member added to a family later appears without any change here.

I considered writing the partners into each constant or keeping a separate table. Either would restate what family() already knows, and the two could drift apart. Deriving the list costs one pass over the constants each time a tooltip is built, which happens while an item is hovered and not in a tick loop. That is small enough that I prefer the plain loop to a stored map, which would also have to be filled after the enum constants exist.

There is one case where naming companions would mislead. A full set is judged by the family's piece list, and a variant may have a piece that its base lacks. The YONE helmet is that case: YASUO is its base and has no helmet, so the set check never looks at the head slot. Every style's own pieces are registered as items, so a player really can hold that helmet. Telling them it mixes with YASUO would suggest it contributes something, and it does not.

For that reason countsTowardSet takes a piece type and asks whether family().pieces() contains it. When it does not, the tooltip says "Not needed for the full set" and skips the companion lines. For the YONE helmet the method looks for HELMET in the list of YASUO and returns false; for the YONE chestplate it returns true, and the tooltip names YASUO. For a style that is alone in its family the question is asked of its own list, so any piece registered from that list passes, companions() is empty, and nothing is added.

The new wording needs translation keys, and the language files live elsewhere. A plain translatable component with a missing key would show the raw key to the player. Component.translatableWithFallback avoids that: it uses the translation if one is present and the English text otherwise. I take this route for both new lines, item.trnightmare.regalia.mixes_with and item.trnightmare.regalia.not_in_set, so the feature reads properly at once and translators can add the keys later. The companion's name goes through the style key, which the tooltip already relies on for that style's own pieces.

The style name now has to be produced in two places, for the hovered piece and for each companion, so I move the key and the color into styleName() on the enum. The first tooltip line then calls it and yields the same key with the same color as before. Inside the gray companion line the name keeps its own color, because a component passed as an argument carries its own style over the surrounding one. That also makes the description of the color field inaccurate, since it says the color is used only for the style line, and the file header's remark on tooltips is too narrow. Both need to follow.

What I leave alone is the rule itself. The set check, the bonus effect and the dye rule keep their behaviour, and the callers that ask whether a player wears a given style get the same answers. The three additions on Regalia are public like its other accessors, and none of them replaces an existing name. The only thing a player notices is the extra tooltip text.

A test should pin the relation from both sides: companions() of FURISODE is exactly MONTSUKI, companions() of MONTSUKI is exactly FURISODE, and WITCH, which has no relatives, gives an empty list. It should also hold that countsTowardSet is false for YONE with HELMET and true for YONE with CHESTPLATE. For the tooltip, I would check that a WITCH piece still yields its two lines, that a FURISODE piece has the companion line directly after the bonus line, and that the YONE helmet names no companion.

@@ -5,7 +5,8 @@
  * family(). Each RegaliaArmorItem is one piece of one style, and its item properties are built
  * from the enum before the superclass constructor runs. On the server, inventoryTick keeps gear
  * energy set up on outfit pieces, and through the worn chestplate it re-applies the style's bonus
- * effect while every piece of the family is worn. Tooltips read the style id and color.
+ * effect while every piece of the family is worn. Tooltips read the style id and color, and name
+ * the other styles of the family whose pieces can complete the same set.
  */
 package com.github.ixrotro.trnightmare.gear;
 
@@ -16,6 +17,7 @@
 import io.github.manasmods.tensura.registry.item.misc.TensuraArmorMaterials;
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -297,7 +299,8 @@
          */
         public final Rarity rarity;
         /**
-         * Used only to color the style line of the tooltip.
+         * Colors the style's name in tooltips, both on its own pieces and where a companion style
+         * names it.
          */
         public final ChatFormatting color;
         /**
@@ -393,6 +396,38 @@
             };
         }
 
+        /**
+         * Translated style name in the style's own color, as tooltips show it.
+         */
+        public Component styleName() {
+            return Component.translatable("item.trnightmare.regalia.style." + id()).withStyle(color);
+        }
+
+        /**
+         * The other styles of this family, in declaration order, whose pieces can be mixed with
+         * this style's in one full set; empty for a style that is alone in its family.
+         */
+        public List<Regalia> companions() {
+            // Compares families rather than following family() itself, so the base style finds its
+            // variants as well as the other way round.
+            Regalia parent = family();
+            List<Regalia> companions = new ArrayList<>();
+            for (Regalia style : values()) {
+                if (style != this && style.family() == parent) {
+                    companions.add(style);
+                }
+            }
+            return companions;
+        }
+
+        /**
+         * Whether a full set asks for a piece of this type. False for the YONE helmet, because its
+         * base style YASUO has no helmet.
+         */
+        public boolean countsTowardSet(ArmorItem.Type type) {
+            return family().pieces().contains(type);
+        }
+
         /** Outfits take dyes; so do the montsuki, kannushi, shogun and samurai families. */
         public boolean dyeable() {
             // Checks the parent, so a variant follows its base: FURISODE maps to MONTSUKI and is
@@ -526,14 +561,25 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The style name key is built from id(), e.g. item.trnightmare.regalia.style.valkyrie,
-        // colored with the style's color.
-        tooltip.add(Component.translatable("item.trnightmare.regalia.style." + regalia.id())
-                .withStyle(regalia.color));
+        // The style name key is built from id(), e.g. item.trnightmare.regalia.style.valkyrie.
+        tooltip.add(regalia.styleName());
         // Added for every style, including styles and outfits with no bonus effect, so each id
         // needs a set_bonus translation key.
         tooltip.add(Component.translatable("item.trnightmare.regalia.set_bonus." + regalia.id())
                 .withStyle(ChatFormatting.GRAY));
+        // A piece the set never checks says so; any other piece names the styles it can be mixed
+        // with. Both lines carry an English fallback for languages without these keys.
+        if (!regalia.countsTowardSet(this.getType())) {
+            tooltip.add(Component.translatableWithFallback("item.trnightmare.regalia.not_in_set",
+                            "Not needed for the full set")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            for (Regalia companion : regalia.companions()) {
+                tooltip.add(Component.translatableWithFallback("item.trnightmare.regalia.mixes_with",
+                                "Set can be mixed with %s", companion.styleName())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
         // The tailoring hint appears only where dyeable() is true: all outfits plus the montsuki,
         // kannushi, shogun and samurai families.
         if (regalia.dyeable()) {
